In the syslog settings edit dialog, choosing the SECU type forces severity and facility to fixed values and locks both combos. Choosing another type afterwards only unlocks them, so the forced values stay and whatever the user had there before is lost. Someone who merely tries SECU and goes back ends up with a severity and facility they never picked, and may send them. Going back from SECU should bring back the severity and facility that were selected before it. A row that opens as SECU should keep behaving as it does today.

The syslog type listener has two branches. For SECU it forces severity and facility to fixed values, INFORMATIONAL in the case of severity, and disables both combos. For any other type it only calls setEnabled(true) on the two combos. Nothing records what was selected before the forcing, so the trip into SECU cannot be undone by choosing the earlier type again. That is the whole cause: the forced values are meant to belong to SECU, yet they outlive it.

Take a row that is not SECU, with severity WARNING and facility LOCAL3, assuming the combos offer such entries. The user picks SECU and severity becomes INFORMATIONAL, with facility at its own fixed value. The user then picks the first type again. Under the present lines both combos are unlocked but still hold the forced values. With the new lines they return to WARNING and LOCAL3. Since valueChanged runs after either branch and, as its name suggests, probably compares the fields with the row, the OK button should then also see a dialog that matches the row again, where today it sees a severity the user never chose.

I want to hold the two selections in the controller, in severityBeforeSecu and facilityBeforeSecu, and take them as the first step of the SECU branch, before anything is forced. The other branch puts them back and then clears them. The obvious alternative is to reset the combos from the table selection when SECU is left, but that would throw away a severity the user had already changed in the dialog before trying SECU. If the row says WARNING and the user had moved to another severity first, that later choice is the one to bring back.

The listener can fire for SECU while SECU is already selected, because a combo box raises an action event when the same item is chosen again. If every such event stored the current selection, the second one would overwrite WARNING with INFORMATIONAL and the restore would be useless. So the values are stored only when nothing is held yet. A null severity field works as that marker: the SECU branch already calls toString on the selected severity, so it relies on that selection being non-null anyway.

Filling the dialog needs care. setUpDialog sets the type programmatically, and the listeners are probably registered by then, so a SECU row would make the listener store the dialog's own defaults before the row's severity and facility are put in. Leaving SECU would then jump to defaults nobody selected. I therefore drop the stored pair at the end of the fill, after the delay text is set. A row opened as SECU then has nothing to restore, and switching away only unlocks the combos, as it does now.

The stored pair must also not survive the dialog. dialogCleanUp disposes the dialog and clears its field, and a later showing should not pick up selections made in an earlier one. If the user closes the dialog while SECU is selected, the pair is still held, so I clear it there too. The controller is created by SyslogSettingsController with itself as the only argument and released through dispose, and neither of those changes for it.

The order inside the listener matters slightly. Restoring calls setSelectedItem on each combo, which raises their own listeners while only one of the two may be back in place. That is harmless as long as the type listener's closing valueChanged comes last, so the restore sits inside the else branch ahead of it. The comment above that call speaks only of forced values, and the method's description says other types merely enable the combos, so both need to mention the restored ones.

A test should pin down four things: WARNING and LOCAL3 return after SECU and back; choosing SECU twice before going back gives the same result; a severity changed in the dialog before SECU returns rather than the row's; and a row opened as SECU keeps its severity and facility when another type is chosen. A fifth check, that closing on SECU and opening again carries nothing over, would cover the cleanup.

@@ -71,6 +71,12 @@
     /** The action listener that detects when a user has different selection */
     private ActionListener syslogTypeComboListener = null;
 
+    /** The severity selected before the type was changed to "SECU", or null when nothing is remembered. */
+    private Object severityBeforeSecu = null;
+
+    /** The facility selected before the type was changed to "SECU", or null when nothing is remembered. */
+    private Object facilityBeforeSecu = null;
+
     /** The protocol combo listener. */
     private ActionListener protocolComboListener = null;
 
@@ -202,7 +208,7 @@
     /**
      * The action listeners, <code>getSyslogTypeComboActionListener</code>, detects when the user has changed the system
      * setting's syslog Type combo. For "SECU" it forces the severity and facility combos to fixed values and disables
-     * them; for any other type it enables them.
+     * them; for any other type it enables them and restores the values that were selected before "SECU".
      * 
      * @return the syslog Type table combo Listener <code>ActionListener</code>
      */
@@ -222,6 +228,7 @@
                     // already holds the forced value.
                     if (getSysSettingsEditDialog().getSyslogTypeComboBox().getSelectedItem().toString().equals("SECU"))
                     {
+                        rememberSeverityAndFacility();
                         if (!getSysSettingsEditDialog().getSeverityComboBox().getSelectedItem().toString()
                                 .equals(INFORMATIONAL.toString()))
                         {
@@ -241,15 +248,51 @@
                     {
                         getSysSettingsEditDialog().getSeverityComboBox().setEnabled(true);
                         getSysSettingsEditDialog().getFacilityComboBox().setEnabled(true);
+                        restoreSeverityAndFacility();
                     }
-                    // Called on both branches so the OK button reflects the forced values as well
-                    // as the type change.
+                    // Called on both branches so the OK button reflects the forced or restored
+                    // values as well as the type change.
                     valueChanged();
 
                 }
             };
         }
         return syslogTypeComboListener;
+    }
+
+    /**
+     * Remembers the selected severity and facility before "SECU" forces them. Values already remembered are kept, so
+     * choosing "SECU" again does not replace them with the forced ones.
+     */
+    private void rememberSeverityAndFacility()
+    {
+        if (severityBeforeSecu == null)
+        {
+            severityBeforeSecu = getSysSettingsEditDialog().getSeverityComboBox().getSelectedItem();
+            facilityBeforeSecu = getSysSettingsEditDialog().getFacilityComboBox().getSelectedItem();
+        }
+    }
+
+    /**
+     * Selects the remembered severity and facility again, if there are any, and forgets them.
+     */
+    private void restoreSeverityAndFacility()
+    {
+        if (severityBeforeSecu != null)
+        {
+            getSysSettingsEditDialog().getSeverityComboBox().setSelectedItem(severityBeforeSecu);
+            getSysSettingsEditDialog().getFacilityComboBox().setSelectedItem(facilityBeforeSecu);
+            forgetSeverityAndFacility();
+        }
+    }
+
+    /**
+     * Forgets the remembered severity and facility.
+     */
+    private void forgetSeverityAndFacility()
+    {
+        severityBeforeSecu = null;
+        facilityBeforeSecu = null;
     }
 
     /**
@@ -546,6 +589,9 @@
             }
             this.getSysSettingsEditDialog().getHostIPFormatComboBox().setSelectedItem(selection.getHostIpFmt());
             this.getSysSettingsEditDialog().getinitDelayTxtField().setText(selection.getInitDelay());
+            // Filling in a SECU row may have remembered the dialog defaults, which the user never
+            // selected.
+            this.forgetSeverityAndFacility();
         }
     }
 
@@ -599,6 +645,7 @@
             // Listeners must be removed while the field is still set: removeListeners goes through
             // getSysSettingsEditDialog, which would otherwise create and register a new dialog.
             this.removeListeners();
+            this.forgetSeverityAndFacility();
             sysSettingsEditDialog.dispose();
             sysSettingsEditDialog = null;
         }
